The editor action handler shared by the CSV settings, layer and level screens only reacts to action id 6, the soft keyboard's done action. When the user confirms with the enter key of a hardware keyboard, or an input method that sends a plain enter key, the listener receives action id 0 with a key event. That event falls through and returns false. The keyboard stays open, and on the layer screen the name change is neither logged nor is the hint refreshed. Enter should count as "done" on all three screens. The work should run once per key press, not again on release.

The listener switches on actionKind to cast the stored target back to one of three screens. In each branch the only trigger is `actionId == 6`. When it matches, the branch hides the soft keyboard for the screen's field and sets handled to true. The layer branch also calls `Zalnezo_HST.logEvent` and `layerScreen.refreshHint()`. Any other actionId leaves handled false, which is returned to the framework.

Action id 6 is what the soft keyboard sends for its done key. A physical enter key, and some input methods that emit key events rather than editor actions, reach the listener differently. Android delivers them with action id 0 and a non-null KeyEvent whose key code is enter. The present code rejects that pair outright. A user who finishes the layer name with enter therefore gets no log entry and no refreshed hint, and the keyboard does not close. The same miss happens for the CSV input field and the level field. The flaw is in how the branches recognise "done", not in what they do afterwards.

Checking only `actionId == 0` would not fix it. Action id 0 on its own carries no meaning, and a null event with id 0 is not an enter key. The test has to be action id 6, or action id 0 together with an event whose `getKeyCode()` is `KeyEvent.KEYCODE_ENTER`. I put this in one private static helper, isDoneAction. The three branches then share a single definition instead of repeating the condition three times.

Widening the test brings a second problem. When the listener returns true for the enter press, the framework probably calls it again for the matching release so that the release is consumed too. Auto-repeat from a held key produces further presses with a repeat count above zero. If every call did the work, the layer screen would log and refresh the hint two or more times for one key stroke. A second helper, isFirstPress, therefore accepts a null event, which is the soft-keyboard case, or an ACTION_DOWN event with a repeat count of 0.

Each branch only runs its side effects when isFirstPress holds. It still sets handled to true for every event that isDoneAction accepts. Returning true for the release and the repeats is deliberate. If they returned false, the trailing release would fall through to default processing. That would defeat the point of having consumed the press.

Take a hardware enter on the layer screen: actionId 0, event with key code enter, action ACTION_DOWN, repeat count 0. Today this returns false and nothing happens. With the fix, isDoneAction is true and isFirstPress is true. The event is logged, the keyboard is hidden, the hint is refreshed and true is returned. The release that follows has actionId 0 and ACTION_UP. It is accepted by isDoneAction but not by isFirstPress, so it returns true with no second log line. The soft done key, actionId 6 with a null event, behaves exactly as it does now. An unrelated action such as id 5 still returns false in every branch.

Everything else stays as it is. The casts, the `Objects.requireNonNull` checks, the unused flag reads, the log text and the public fields `actionKind` and `target` are unchanged. Callers keep constructing the handler the same way. The layer screen passes kind 1 and the level screen passes its own kind, and none of them needs to change. The header comment says only action id 6 is handled and every other id returns false. That is no longer true, so it has to describe the enter key path and the once-per-press rule.

A test should pin down four cases. It should feed actionId 6 with a null event and expect one hide and true. It should feed actionId 0 with an enter ACTION_DOWN, repeat count 0, and expect the work and true. Following that with an enter ACTION_UP should give true without a second log on the layer screen. Finally, actionId 0 with a null event, or with a non-enter key, should give false as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the editor action from a text field on one of three screens. The constructor stores the
  * screen as an untyped target, and actionKind decides which screen class it is cast back to. For
- * action id 6 the handler hides the soft keyboard for that screen's input field and reports the
- * event as handled. Every other action id returns false, so the default processing continues.
+ * action id 6, and for an enter key that arrives as action id 0 with its key event, the handler
+ * hides the soft keyboard for that screen's input field and reports the event as handled. The work
+ * runs once per key press; the release and any auto-repeat of that enter key are only consumed.
+ * Every other action id returns false, so the default processing continues.
  */
 package app.listeners;
 
@@ -38,8 +40,10 @@
          ACT_instellingen_inlezen_csv csvScreen = (ACT_instellingen_inlezen_csv)this.target;
          int csvFlag = ACT_instellingen_inlezen_csv.defaultFlag;
          Objects.requireNonNull(csvScreen);
-         if (actionId == 6) {
-            ((InputMethodManager)csvScreen.getSystemService("input_method")).hideSoftInputFromWindow(csvScreen.inputField.getWindowToken(), 0);
+         if (isDoneAction(actionId, event)) {
+            if (isFirstPress(event)) {
+               ((InputMethodManager)csvScreen.getSystemService("input_method")).hideSoftInputFromWindow(csvScreen.inputField.getWindowToken(), 0);
+            }
             handled = true;
          }
 
@@ -48,12 +52,14 @@
          ACT_laag_toevoegen layerScreen = (ACT_laag_toevoegen)this.target;
          int layerValue = ACT_laag_toevoegen.zeroValue;
          Objects.requireNonNull(layerScreen);
-         if (actionId == 6) {
-            // Only the layer screen logs the change and refreshes its hint after hiding the
-            // keyboard.
-            Zalnezo_HST.logEvent("Laag toevoegen: laagnaam aangepast");
-            ((InputMethodManager)layerScreen.getSystemService("input_method")).hideSoftInputFromWindow(layerScreen.inputText.getWindowToken(), 0);
-            layerScreen.refreshHint();
+         if (isDoneAction(actionId, event)) {
+            if (isFirstPress(event)) {
+               // Only the layer screen logs the change and refreshes its hint after hiding the
+               // keyboard.
+               Zalnezo_HST.logEvent("Laag toevoegen: laagnaam aangepast");
+               ((InputMethodManager)layerScreen.getSystemService("input_method")).hideSoftInputFromWindow(layerScreen.inputText.getWindowToken(), 0);
+               layerScreen.refreshHint();
+            }
             handled = true;
          }
 
@@ -62,12 +68,33 @@
          ACT_peil_aanpassen levelScreen = (ACT_peil_aanpassen)this.target;
          int levelFlag = ACT_peil_aanpassen.defaultFlag;
          Objects.requireNonNull(levelScreen);
-         if (actionId == 6) {
-            ((InputMethodManager)levelScreen.getSystemService("input_method")).hideSoftInputFromWindow(levelScreen.peilField.getWindowToken(), 0);
+         if (isDoneAction(actionId, event)) {
+            if (isFirstPress(event)) {
+               ((InputMethodManager)levelScreen.getSystemService("input_method")).hideSoftInputFromWindow(levelScreen.peilField.getWindowToken(), 0);
+            }
             handled = true;
          }
 
          return handled;
       }
    }
+
+   /**
+    * Action id 6 is the soft keyboard's done action. A hardware or plain enter key arrives instead
+    * as action id 0 together with its key event.
+    */
+   private static boolean isDoneAction(int actionId, KeyEvent event) {
+      if (actionId == 6) {
+         return true;
+      }
+      return actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   /**
+    * An enter key reaches the listener on press and, once the press is handled, again on release;
+    * holding it adds repeated presses. Only the first press does the work, the rest are consumed.
+    */
+   private static boolean isFirstPress(KeyEvent event) {
+      return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+   }
 }
